On the call-system picker page, tapping a different call-screen style only changes the highlighted row. It is written to storage only when the toolbar's save text is pressed. If the user taps a style and then presses the system back button, the page closes and the choice is silently lost. The stored style stays what it was, and nothing says so.

Back should behave as before when nothing has changed. When a different style is picked but not saved, the page should ask whether to save it, discard it, or stay and keep choosing.

The page keeps two notions of the selected style. One is the value under the "CALL_SYSTEM" key in storage, which `initData` reads and, if it is empty, seeds from the lower-cased device brand. The other is the public `brand` field. Its own comment calls it a working copy: `onBrandItemClick` replaces it with the tapped row's tag, and only `onSaveClick` writes it back with `putString("CALL_SYSTEM", brand)` before calling `finish()`. That split is deliberate, because it lets the user browse the rows without committing. But the page has no path that treats leaving without saving as something the user might not intend.

The gap sits in how the page closes. The activity does not override `onBackPressed`, so the system back button takes the default route and the page goes away. The working copy in `brand` is thrown away with it. The user saw the new row highlighted and may reasonably think the choice took effect. The other settings pages read the stored key to choose their images, so they will keep showing the old style with no hint of why.

Take a concrete case. The stored key is the tag of the second row, so `initBrandList` highlights position 1 and `brand` holds that tag. The user taps the third row, so `brand` becomes the third tag and the highlight moves. Then they press back. Today the activity finishes, storage still holds the second tag, and the pick is gone. With the change, `onBackPressed` sees that `brand` differs from what was last stored and shows a dialog. Choosing "保存" runs the same `onSaveClick` as the toolbar text, so storage ends up with the third tag, the same toast appears, and the page closes.

To tell "changed" from "unchanged" I need to remember what storage held when the page opened. I add a private `savedBrand` field and set it from `brand` at the end of `initData`, just before `initBrandList()`. At that point `brand` is either the value read from storage or the freshly seeded device brand, which has already been written with `putString`. In both cases `savedBrand` equals what storage holds. `onSaveClick` also sets `savedBrand = brand` after writing, so the two agree while the page is closing.

The comparison belongs in a small `hasUnsavedChanges` helper that compares `"" + brand` with `"" + savedBrand`. The string concatenation mirrors how the file already compares tags in the selection loop, and it keeps a null from either side from throwing. This also gives the right answer for round trips. If the user taps the third row and then the second row again, `brand` is back to the stored tag and back closes the page without asking. Asking there would be noise, since nothing would be lost.

It also behaves correctly when the stored key matches none of the six tags. The loop in `initBrandList` then leaves position 0 highlighted, but `brand` keeps the unmatched value. Since nothing was tapped, `brand` still equals `savedBrand` and back closes quietly, as it does today. I leave that highlight rule and its comment alone, because changing what counts as the default selection is a separate question from losing a pick.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. It offers three choices. "保存" calls `onSaveClick(binding.toolbar.rightText)`, passing the same view the toolbar listener would. The method ignores the view, but passing a real one keeps the call honest. "不保存" calls `finish()` directly. "取消" only dismisses the dialog, so the user stays on the page with the highlight and `brand` as they were.

For discard I call `finish()` rather than `super.onBackPressed()`. The default back handling does not always destroy the activity; for a task's root activity on newer platform versions it can move the task to the background instead. A discard that leaves the page alive with a modified `brand` would be confusing. `finish()` states the intent plainly: the pick is abandoned and the page closes. Storage is never touched on this path, so it keeps the old key.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` and returns. The unchanged case therefore keeps whatever the base activity and the platform do today, including any handling the base class may add there. Routing every press through the dialog would change behaviour for users who never picked anything.

I considered prompting from inside `finish()` instead, to catch every way the page might close. But `finish()` is also the normal end of `onSaveClick`, and the base class may call it for reasons unrelated to the user leaving. Hooking it risks dialogs at odd moments. The task is about the back gesture, so `onBackPressed` is the narrow and predictable place. The toolbar's own save path needs no prompt because it saves.

Two comments need updating so they stay true. The header comment gains a sentence saying that back with an unsaved pick asks first. The comment inside `onSaveClick` explains why `savedBrand` is updated before `finish()`. The comment on `brand` stays correct, since only `onSaveClick` persists it; the dialog's save choice goes through that same method. The stored key's format is unchanged: the same tags are written under the same name. Building the activity with `setup()` in the existing Robolectric test still works, because `initData` only gains one assignment.

A test should pin down three things:
- After setup, calling `onBackPressed` with no tap finishes the activity and shows no dialog.
- After setting `brand` (it is public) to a tag other than the stored one, `onBackPressed` leaves the activity running and the latest alert dialog is showing.
- Clicking that dialog's positive button writes the new tag to "CALL_SYSTEM" and finishes, while the negative button finishes and leaves storage holding the original key.

A fourth case sets `brand` to another tag and back again, and checks that back then closes without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Brand picker page: lists six call-screen styles, each tagged with a brand key, highlights the
  * one stored under "CALL_SYSTEM", and writes the tapped key back on save. The key stored here is
- * what CallSetAct and CallSystemYLAct read to choose their images.
+ * what CallSetAct and CallSystemYLAct read to choose their images. Pressing back while a tapped
+ * key is still unsaved asks whether to save it, discard it or keep choosing.
  */
 package cq.fl.dxmn.mvvm.other.callset;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      */
     public String brand = "";
 
+    /**
+     * Key as last read from or written to storage; brand differing from it means an unsaved pick.
+     */
+    private String savedBrand = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_system_set;
@@ -66,6 +73,9 @@
             brand = brand.toLowerCase();
             AppHelper.getInstance().getStorage().putString("CALL_SYSTEM", brand);
         }
+
+        // Storage now holds brand either way, so this is the baseline for unsaved changes.
+        savedBrand = brand;
 
         initBrandList();
     }
@@ -118,9 +128,50 @@
      * 保存
      */
     private void onSaveClick(View view) {
-        // Stores only the brand key, never the size, then closes the page.
+        // Stores only the brand key, never the size, then closes the page. Recording it as saved
+        // first keeps onBackPressed from asking again while the page is closing.
         ToastUtils.show("保存成功");
         AppHelper.getInstance().getStorage().putString("CALL_SYSTEM", brand);
+        savedBrand = brand;
         finish();
     }
+
+    /**
+     * 返回时若有未保存的选择则提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 当前选择是否与已保存的不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !("" + brand).equals("" + savedBrand);
+    }
+
+    /**
+     * 未保存提示：保存后关闭、放弃后关闭，或留在本页继续选择
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通话界面已更改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    onSaveClick(binding.toolbar.rightText);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // Storage keeps the old key; the page closes without writing brand.
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
